In the dialog test helper, answering a dialog with a button label that doesn't exist silently clicks nothing. The job thread stays blocked and the test hangs or fails much later for an unrelated-looking reason. Too many texts also fails with an opaque error. Both mistakes should fail at once with a clear message.

Today `answer` looks up the text fields, fills the first ones with the texts inside `invokeAndWait`, then loops over every `JButton` in the dialog and schedules `doClick` for each one whose text equals the label. If no button matches, the loop does nothing and the method returns normally. The modal dialog stays open, so the job thread started with `Dialogs.start` stays blocked. The test's next step then either waits on the future or waits in `waitFor`, which gives up only after 200 rounds of 50 ms, with a message about some other window. The real mistake, a wrong label, is never named. Passing more texts than the dialog has fields is handled just as badly. `fields.get(i)` throws inside the event thread and comes back wrapped in an `InvocationTargetException`, after the earlier fields have already been overwritten.

I want both misuses to fail on the test's thread before anything in the dialog is touched. So I compare the field count with the number of texts, pick the button up front, and throw an `AssertionError`, the same kind `waitFor` already throws, with an Italian message like the existing one. I keep the first matching button and click only that one. Today every match gets clicked, and a second click on an already dismissed dialog has no useful meaning. Comparing with `button.equals(b.getText())` also stops a button with a null text from throwing. `pressed::doClick` is fine to use even though `pressed` is reassigned, because a method reference captures its receiver when it is evaluated.

Two examples. Calling `answer(dialog, "Ok", "segreta")` on a dialog whose button reads "OK" currently returns quietly and leaves the job hanging. Afterwards it throws "nessun pulsante Ok" at once. Calling it with three texts on a dialog with two fields currently fills two fields and then fails with a wrapped index error. Afterwards it throws "solo 2 campi per [a, b, c]" and leaves the fields untouched. Existing callers pass labels like "OK" and "Chiudi" that exist and texts that fit, so they behave as before. The doc comment needs to mention the new failures.

@@ -51,14 +51,22 @@
 		return found;
 	}
 
-	/** Fills the dialog's first text fields with the texts, then presses the button named. */
+	/**
+	 * Fills the dialog's first text fields with the texts, then presses the first button named; fails,
+	 * touching nothing, if the dialog has fewer text fields than texts or no button named so.
+	 */
 	static void answer(JDialog dialog, String button, String... texts) throws Exception {
 		List<JTextField> fields = find(JTextField.class, dialog);
+		if (fields.size() < texts.length)
+			throw new AssertionError("solo " + fields.size() + " campi per " + Arrays.toString(texts));
+		JButton pressed = null;
+		for (JButton b : find(JButton.class, dialog))
+			if (pressed == null && button.equals(b.getText())) pressed = b;
+		if (pressed == null) throw new AssertionError("nessun pulsante " + button);
 		EventQueue.invokeAndWait(() -> {
 			for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
 		});
-		for (JButton b : find(JButton.class, dialog))
-			if (b.getText().equals(button)) EventQueue.invokeLater(b::doClick);
+		EventQueue.invokeLater(pressed::doClick);
 		// Returns once the click is handled, or once it has opened a modal dialog of its own
 		EventQueue.invokeAndWait(() -> {});
 	}
